The series screen silently drops part of its state once a series has loaded. If a later load fails, the error text is ignored and the old content stays on screen as if nothing happened. If a reload is running, there is no sign of it either, because the loading message only appears while no series exists. We want a small inline notice at the top of the episode list whenever a series is already shown and a refresh is running or has failed. It should be styled differently for failures, and the full-screen loading and error messages should stay as they are.

SeriesContent reads SeriesUiState through uiState.getValue() and branches on it in two early places. If loading is set and series is null, it shows MessageText("Loading…") and returns. If series is null otherwise, it shows the error text, or the fixed "This series could not be loaded.", and returns. After that, series is known to be non-null, and the rest of the function lays out the poster box and the weighted list column. Nothing past those two checks reads state.error or state.loading again.

That is the gap. Once a series has been loaded, the state can still carry an error from a later attempt, or a loading flag for a reload in progress. The loading comment in the file says so outright: if a series is already present, loading keeps the full layout. Keeping the layout is right, because wiping a loaded screen to say "Loading…" would be worse. But keeping it with no indication at all means a failed refresh is invisible. The user keeps looking at possibly stale seasons and episodes with no hint that anything went wrong.

The wanted outcome is a status notice that only applies while a series is shown. When state.error is non-null, the notice shows that error, trimmed through p76.j0 the same way the description and meta parts are trimmed. If the trimmed error is empty, it falls back to a fixed sentence, "This series could not be refreshed.". This mirrors how the full-screen path falls back when error is null, but the wording fits a series that is still on screen. When there is no error but loading is set, the notice reads "Refreshing…", using the same ellipsis character as the loading message. If both are set, the error wins, because a failure is the more useful thing to report. When series is null, the notice stays null, since the full-screen messages already cover those cases and nothing from the list column is emitted then.

I compute the notice text in a composer slot keyed on the state value, the same way the meta lines are keyed: composer.f on the current SeriesUiState, then M(), then f0 when stale or still holding is0.a. Each composer.f call consumes its own slot, so a second comparison of the state value next to the one for the meta lines is fine. The new slot sits after the hasPoster slot and is read unconditionally, which keeps slot positions stable across both early returns and the full layout. A cached null is distinct from the empty marker, so "no notice" is not recomputed on every pass. Whether the notice is an error is read directly from state.error next to it. That costs nothing, and it agrees with the cached text because both come from the same state value.

For drawing, I considered reusing MessageText. But it fills its box with c.c and backgroundColor and is built as a full-screen message, so it would take over the list column. It also has a restart scope tied to MessageTextRestart. I considered SeasonHeader's pill too, but that is clickable and sized to a single line of label. A separate drawing function is the cleaner choice. It has no restart scope of its own, because that would need a new restart class elsewhere in the program, which this work should not introduce. Without one, the function simply runs whenever its caller runs, and it wraps its output in one replaceable group so its slots move together.

The notice box follows the same node protocol as the other boxes in the file: i10.e with dd0.o, composer.P for the key, composer.m() for locals, ux2.C for the materialized modifier, and the a0 / l-or-i0 / n76.e / key-check sequence, closed by composer.p(true). The modifier fills the width with c.e(base, 1.0F) and gets 12 of vertical padding through a.l, exactly like the season row's modifier. It is clipped with ua7.G and dj5.b(8.0F), filled with a.b, and padded inside with a.k(…, 16.0F, 10.0F). The fill is unselectedColor for the refreshing case, so it reads like the neutral pills. For failures the fill is a new dedicated color built by m23.g like the other constants, and the text uses primaryTextColor. In the neutral case the text uses scheme color m, read unconditionally from composer.k(qv3.b) so that no local read sits behind a branch.

For the text I copy the argument shape of the episode title call in EpisodeItem, which passes overflow 2 explicitly with the flags 3072, 3120, 120818. The only difference is a maxLines of 2 instead of 1, so a longer error can wrap once before it is ellipsized. The color argument varies, and in that call the color's change bits are 0, so the text still compares it itself. I deliberately avoid the meta-line flags, 3504, because those mark the color as static, which would be wrong for a color that flips between error and refresh.

The notice goes at the top of the list column, right after the column node is set up and before the group opened with -178418554 for the season check. It gets its own branch group with two distinct keys, one for absent and one for present, just as the file does for the progress bar and description. Showing or hiding the notice then replaces only that group and never shifts the slots of the season pills or the episode rows that follow. The existing group bookkeeping after it is untouched. The empty-episodes branch still closes its own group plus the season-check group, and the list branch still closes the outer group after c92.c.

Two examples make the difference concrete. Take a state where series is present, loading is false and error is "Network timeout". Today the layout renders normally and the error is never read past the series == null check. With the change, the notice slot computes "Network timeout", statusIsError is true, and the list column starts with a box filled with the error color holding that text. Next, take series present, loading true and error null. Today the loading branch is skipped because series is non-null, and nothing shows the reload. With the change, the notice reads "Refreshing…" on unselectedColor with scheme color m text. A third example is series null with error "Gone". It behaves exactly as before: MessageText("Gone") and an early return, and the notice slot holds null.

There are a few edge cases. An error of only spaces trims to length 0 and uses the fallback sentence rather than an empty box. When the state later clears its error, composer.f reports a different value, the slot recomputes to null, and the present-branch group is replaced by the empty one. When a refresh succeeds, the state value changes, so the notice text and the meta lines update on the same pass.

Other comments have to follow. The class header comment lists what the screen lays out and which functions draw what, so it needs to mention the notice and the new drawing function. It also has to note that this function does not skip or register a restart, unlike the others. The color comment names what each constant fills, so it needs the refreshing notice under unselectedColor and the new error color. The SeriesContent doc and the loading comment need to say that a loaded series shows the notice instead of staying silent.

The callers stay unaffected. RouteScreens and SeriesContentRestart call SeriesContent with the same signature. EpisodeRows, SeasonPills and the restart classes call the unchanged EpisodeItem, SeasonHeader and MessageText. No restart payload changes.

A test should pin the selection rules. With no series, there is no notice whatever the error or loading values are. With a series and an error, the trimmed error is shown, or the fallback when the error is blank. With a series, loading and no error, the text is "Refreshing…". With error and loading together, the error wins. It should also check that toggling the notice leaves the episode rows' state intact. That is the reason for the separate keyed group ahead of the season check.

@@ -2,11 +2,13 @@
  * Compose screen for a series, written against raw composer calls. SeriesContent resolves a
  * SeriesViewModel and reads its uiState through w82.D. It builds a SeriesLoadEffect for seriesId
  * and shows MessageText while loading or on error. Once details exist, it lays out a poster box
- * holding the title, meta lines and description, followed by a weighted list area of season pills
- * (SeasonPills) and episode rows (EpisodeRows). EpisodeItem and SeasonHeader draw one episode row
- * and one season pill. The functions share one protocol: fold parameter changes into a dirty
- * bitmask, skip when nothing changed, cache derived values in composer slots, and pair each group
- * or node opening with a closing.
+ * holding the title, meta lines and description, followed by a weighted list area that starts with
+ * an optional status notice for a failed or running refresh, then season pills (SeasonPills) and
+ * episode rows (EpisodeRows). EpisodeItem and SeasonHeader draw one episode row and one season
+ * pill, and StatusNotice draws the notice. The functions share one protocol: fold parameter
+ * changes into a dirty bitmask, skip when nothing changed, cache derived values in composer slots,
+ * and pair each group or node opening with a closing. StatusNotice is the exception to skipping: it
+ * has no restart scope and always runs with its caller.
  */
 package unnamed;
 
@@ -19,12 +21,14 @@
 public abstract class SeriesComposables {
     /**
      * Each color is built once by m23.g from a fixed packed value. backgroundColor fills
-     * MessageText and the series screen, unselectedColor fills unselected season pills, and
-     * posterScrimColor fills a box layered after the poster image.
+     * MessageText and the series screen, unselectedColor fills unselected season pills and the
+     * refreshing notice, posterScrimColor fills a box layered after the poster image, and
+     * errorNoticeColor fills the notice for a failed refresh.
      */
     public static final long backgroundColor = m23.g(4278650634L);
     public static final long unselectedColor = m23.g(4279703326L);
     public static final long posterScrimColor = m23.g(2785017856L);
+    public static final long errorNoticeColor = m23.g(4281997850L);
     /**
      * Assigned in the static block below; primaryTextColor is also the fill of a selected season
      * pill and of the episode progress fill.
@@ -355,8 +359,52 @@
     }
 
     /**
+     * Draws the status notice at the top of the list column: a full-width rounded box holding
+     * message in up to two lines. error picks errorNoticeColor for the box and primaryTextColor
+     * for the text; otherwise the box uses unselectedColor and the text uses scheme color m. The
+     * notice has no restart scope of its own, so it recomposes with its caller, and it wraps its
+     * node in one group so its slots stay together.
+     */
+    public static final void StatusNotice(String message, boolean error, ps0 composer) {
+        composer.W(-1290351042);
+        at3 base = at3.m;
+        // Vertical padding of 12 matches the season row; the inner padding of 16 and 10 keeps the
+        // text off the rounded edges.
+        dt3 noticeModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(ua7.G(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c.e(base,
+                1.0F), 0.0F, 12.0F, 1), dj5.b(8.0F)), error ? errorNoticeColor : SeriesComposables.unselectedColor, lb5.a),
+                16.0F, 10.0F);
+        lm3 boxPolicy = i10.e(dd0.o, false);
+        int boxKey = composer.P;
+        kv4 boxLocals = composer.m();
+        dt3 boxMaterialized = ux2.C(composer, noticeModifier);
+        fs0.c.getClass();
+        ht0 nodeFactory = es0.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        n76.e(composer, es0.f, boxPolicy);
+        n76.e(composer, es0.e, boxLocals);
+        tg setKey = es0.g;
+        if (composer.O || !yx2.m(composer.M(), boxKey)) {
+            ik4.t(boxKey, composer, boxKey, setKey);
+        }
+        n76.e(composer, es0.d, boxMaterialized);
+        // The scheme color is read on both paths so no local read sits behind the error branch.
+        long mutedColor = ((pv3) composer.k(qv3.b)).m;
+        mg6.b(message, null, error ? primaryTextColor : mutedColor, sc1.f.a, null, null, null, 0L, null, 0L, 2, false, 2, 0,
+                null, null, composer, 3072, 3120, 120818);
+        // Closes the notice node, then the group opened above.
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
      * Screen entry point that renders the loading message, the error message or the full series
-     * layout from the view model's state; onEpisodeClick is handed to the episode rows.
+     * layout from the view model's state; onEpisodeClick is handed to the episode rows. While a
+     * series is shown, a failed or running refresh is reported by a status notice above the list.
      */
     public static final void SeriesContent(String seriesId, f52 onEpisodeClick, SeriesViewModel viewModel, ps0 composer,
             int changed) {
@@ -522,8 +570,34 @@
                 composer.f0(cachedHasPoster);
             }
             boolean hasPoster = (Boolean) cachedHasPoster;
+            // The status notice is keyed on the state value, like the meta lines. It only applies
+            // while a series is shown: an error becomes its trimmed text, or a fixed fallback when
+            // blank, and a running load without an error reads "Refreshing…". Without a series the
+            // full-screen messages below take over, so the notice stays null.
+            boolean noticeStale = composer.f((SeriesUiState) uiState.getValue());
+            Object cachedNotice = composer.M();
+            if (noticeStale || cachedNotice == empty) {
+                SeriesUiState state = (SeriesUiState) uiState.getValue();
+                String notice = null;
+                if (state.series != null) {
+                    String rawError = state.error;
+                    if (rawError != null) {
+                        String trimmedError = p76.j0(rawError).toString();
+                        notice = trimmedError.length() > 0 ? trimmedError : "This series could not be refreshed.";
+                    } else if (state.loading) {
+                        notice = "Refreshing\u2026";
+                    }
+                }
+                cachedNotice = notice;
+                composer.f0(cachedNotice);
+            }
+            String statusNotice = (String) cachedNotice;
+            // An error takes precedence over loading, so the notice is an error exactly when the
+            // state carries one.
+            boolean statusIsError = ((SeriesUiState) uiState.getValue()).error != null;
             // The loading message replaces the screen only while no series exists; if a series is
-            // already present, loading keeps the full layout.
+            // already present, loading keeps the full layout and the status notice reports the
+            // refresh at the top of the list instead.
             if (((SeriesUiState) uiState.getValue()).loading && series == null) {
                 composer.W(1442871874);
                 MessageText("Loading\u2026", composer, 6);
@@ -691,6 +765,17 @@
                 ik4.t(listKey, composer, listKey, listSetKey);
             }
             n76.e(composer, es0.d, listMaterialized);
+            // The notice sits in its own group ahead of the season check, with distinct keys for
+            // the two branches, so showing or hiding it does not shift the slots of the pills and
+            // rows that follow.
+            if (statusNotice == null) {
+                composer.W(-178732410);
+                composer.p(false);
+            } else {
+                composer.W(-178732409);
+                StatusNotice(statusNotice, statusIsError, composer);
+                composer.p(false);
+            }
             composer.W(-178418554);
             // The season selector is only shown when there is more than one season.
             if (series.seasons.size() > 1) {
